Tapping "stop" on a patrol record ends the patrol immediately, with no chance to back out. Stopping is final: the record can't be resumed from this screen and location tracking stops. A mis-tap near the pause button can end a patrol by accident. Ask the user to confirm first, naming the patrol area when it is known, and send nothing if they cancel.

Right now each of the four action buttons calls updateState directly from its click listener. The stop button passes 3, so one touch posts {"id": infoId, "state": 3} to the server at once. Pause and continue are reversible: pause sends 2 and continue sends 1 again. Stop is not reversible. After a successful update, the refetch renders the record in state 3, and the layout refresh probably hides the whole bottom bar then, so nothing on screen offers a way back. In the same success branch, updateState also sends the stop intent to LocationService. The stop button sits in the same bar as pause, so a slip of the thumb can end a patrol that was meant only to be paused.

I want a confirmation step in front of the stop request only. Start, pause and continue stay one-tap actions. The natural place is the stop_layout listener. It should open a dialog, and only the positive button should call updateState(3). I could put the check inside updateState, guarded by state == 3, but that mixes user interaction into the network method, and updateState is the single path every button shares. Keeping the prompt in the listener's own small method leaves updateState's request, token handling and service handling exactly as they are. I use the platform android.app.AlertDialog. It needs one import and no new dependency, and it matches the plain style of the rest of the screen. The dialog texts are Chinese, like the toasts already in the file.

The message should tell the user which patrol they are ending. mBean holds the last fetched record and may still be null if the first fetch has not finished or failed. Its area name may also be null. Either way the message falls back to a generic sentence and does not print "null". When a name is known it is quoted inside the question. Cancelling, or dismissing the dialog by tapping outside, does nothing: no request is sent and the service is left untouched.

Take a record in state 1 with area name "东区". Today, tapping stop sends state 3 straight away and tracking stops once the server answers "0000". With the new behaviour, the same tap shows "确定要结束“东区”的巡查吗？结束后将无法继续巡查。" with 确定 and 取消 buttons. Pressing 确定 sends exactly the request that is sent today. Pressing 取消 sends nothing. If the stop button is tapped before any record has loaded, mBean is null and the dialog shows "确定要结束本次巡查吗？结束后将无法继续巡查。". Confirming then posts state 3 for infoId as before.

A test should pin down three cases: a stop tap alone issues no updateTouInspection call, the positive button issues exactly one call with state 3, and the negative button issues none. It should also check the message text with and without a loaded area name. Pause, continue and start must still call updateState on the first tap.

@@ -9,6 +9,7 @@
  */
 package com.solsaro.monitor;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -172,11 +173,30 @@
             updateState(1);
         });
 
+        // Stopping cannot be undone from this screen, so it asks for confirmation first.
         stop_layout.setOnClickListener(v->{
-            updateState(3);
-        });
-
-
+            confirmStop();
+        });
+
+
+    }
+
+    /**
+     * Asks before sending the stop state. Once the record reaches state 3, refreshLayout hides
+     * every action button, so a mistaken stop cannot be reversed here. Only the positive button
+     * calls updateState(3); cancelling sends nothing.
+     */
+    private void confirmStop(){
+        String area = mBean == null || mBean.getAreaname() == null ? "" : mBean.getAreaname();
+        String message = TextUtils.isEmpty(area)
+                ? "确定要结束本次巡查吗？结束后将无法继续巡查。"
+                : "确定要结束“" + area + "”的巡查吗？结束后将无法继续巡查。";
+        new AlertDialog.Builder(this)
+                .setTitle("结束巡查")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> updateState(3))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
